On the tools screen, almost every entry spells out its own click listener, with the permission step and the target screen written again each time. The same storage-gated call even appears in two spellings. What sets one tool apart from the next is a view and a type string, and both are buried in boilerplate, so a wrong pairing is easy to miss and a change to how tools open means touching dozens of blocks. Make each ordinary entry read as just its view and type, with each route described once. What every tap does must stay exactly as it is.

The click setup for the tools is a long run of listeners that nearly all have the same body. A file-based entry sets a click listener, calls `callPermission`, and inside that starts `FileListActivity` with a type string. An image-input entry sets a click listener and calls `showSelectPicture` with a type string. Across these blocks only two things vary: which view is tapped and which string goes along with it.

That repetition hides the part that matters. The comment on the Excel entry says the type strings must match what `FileListActivity` recognises, that they are plain literals, and that a typo fails silently. So the pairing of view and string is exactly what a reviewer has to check, and today it is spread over five lines or so per entry, most of them identical to the neighbouring entry.

The blocks have also started to drift. The first eight file entries, from Excel to PDF through PDF to PPT, write `callPermission({ ... })`, while the ones from PDF to Jpg onwards write `callPermission { ... }`. The code carries a comment just to explain that both forms make the same call. When a comment has to reassure the reader that two spellings are equivalent, the call probably belongs in one place.

I want one small function per route. `bindFileTool` takes the view and the type, and sets the listener that goes through `callPermission` and then opens `FileListActivity`. `bindPictureTool` takes the view and the conversion type, and sets the listener that calls `showSelectPicture`. Each ordinary entry then becomes a single call under its existing comment, and the route is readable in one body instead of twenty-eight.

I consider a list of pairs with a loop over it. It would be slightly shorter still, but it builds a collection only to walk it once, and the two routes would need two lists or a route marker on every row. That would either pull the image entries away from the places they occupy now or add a field that says nothing a function name does not already say. Direct calls keep the entries in their current order with their current comments, and each line says which route it takes.

I also consider one function with a flag for the image case. The routes share only the act of setting a listener: one opens a list screen after the storage step, the other hands over to the gallery flow. A boolean at the call site would be harder to read than two names, so I keep two functions.

Deriving the type from the view name is tempting and wrong. `ViewPDFToJpg` sends `FILE_TYPE_PDF_TO_PICTURE`, and `viewSrcToPDF` sends `FILE_TYPE_IMAGE_TO_PDF` although the other image entries use `PICTURE` in their strings. The non-conversion tools, such as `viewExtractText` with `PDF_EXTRACT_TEXT`, follow another prefix altogether. The strings have to stay explicit, and each one must be carried over character for character.

The same care goes for the view names, which are not regular either. Some start with a capital, and the Wps entry is spelled `viewWpsTpPdf`. They come from the binding class, so I leave them alone. Every one of them already accepts `setOnClickListener`, so a plain `View` parameter should take them all without a cast, and `View` is presumably already imported for the fragment callbacks.

Take a tap on `viewTXTToPDF`. Today its listener calls `callPermission`, and the lambda starts `FileListActivity` with `FILE_TYPE_TXT_TO_PDF`. With the new lines, `bindFileTool(binding.viewTXTToPDF, "FILE_TYPE_TXT_TO_PDF")` installs a listener whose body makes the same `callPermission` call, and its lambda starts the same activity with the same string. The gate sits in the same spot, so whatever it does when access is refused applies as before.

For the image route, take `ViewPictureToHtml`. Its listener now calls `showSelectPicture("FILE_TYPE_PICTURE_TO_HTML")`, and after the change `bindPictureTool` makes that very call with that very string. I deliberately do not wrap this route in `callPermission` inside the new function. The comment above `showSelectPicture` says its permission checks run before the picker opens, so a second gate here would only ask twice.

Timing is the one place where a refactor like this can slip. `requireContext()` must still be evaluated when the user taps and the permission step lets the action through, not when the listener is installed. In `bindFileTool` the call stays inside the inner lambda, so it is resolved at the same moment as today. Only the view and the string are captured early, and both are already fixed when the setup runs.

PDF merging keeps its own listener. It opens `MultiFileListActivity` rather than `FileListActivity`, and it is the only entry that does, so a third function or an extra parameter would serve one caller. I say so in the comment on `bindFileTool`, because the next person to tidy this code will otherwise wonder why one block was left out.

Several comments have to move with the code. The note about the two lambda forms becomes pointless once the file entries share one call, so it goes. The remark that the PPT entry follows the Excel route is now said by the function name, and the explanation of where picked images end up moves to `bindPictureTool`. The warning about literal type strings stays beside the first entry, since the literals are still literals and a typo still fails silently. Outside this class nothing needs to follow: `HomeActivity` creates the fragment with no arguments and a start-up test only lists its class, and neither touches the click setup.

A test worth having would pin the pairing itself: tap each entry with storage access granted and check the activity and the type string it receives. `ViewPDFToJpg` and `viewSrcToPDF` deserve explicit cases because their strings differ from what their names suggest, and merging should be checked against `MultiFileListActivity`. One case with access refused should show that no list screen opens. Until such a test exists, the check is to compare every view and string pair one by one, which the shorter form makes realistic.

@@ -176,184 +176,71 @@
             PayActivity.startActivity(requireContext())
         }
         //Excel转PDF
-        binding.viewExcelToPDF.setOnClickListener {
-            // Each type string must match a value FileListActivity recognises. They are plain
-            // literals, not the FILE_TYPE_* constants, so a typo fails silently.
-            callPermission({
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_EXCEL_TO_PDF")
-            })
-        }
+        // Each type string must match a value FileListActivity recognises. They are plain
+        // literals, not the FILE_TYPE_* constants, so a typo fails silently.
+        bindFileTool(binding.viewExcelToPDF, "FILE_TYPE_EXCEL_TO_PDF")
         //PPT转PDF
-        binding.viewPPTToPDF.setOnClickListener {
-            // Same route as the Excel entry: the storage grant first, then FileListActivity with
-            // this operation's type string.
-            callPermission({
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_PPT_TO_PDF")
-            })
-        }
+        bindFileTool(binding.viewPPTToPDF, "FILE_TYPE_PPT_TO_PDF")
         //图片转PDF
-        binding.viewSrcToPDF.setOnClickListener {
-            // Image inputs do not open FileListActivity. showSelectPicture opens the gallery and
-            // passes this type string on to PictureConvertActivity.
-            showSelectPicture("FILE_TYPE_IMAGE_TO_PDF")
-        }
+        // Image inputs pick from the gallery instead of opening FileListActivity.
+        bindPictureTool(binding.viewSrcToPDF, "FILE_TYPE_IMAGE_TO_PDF")
         //TXT转PDF
-        binding.viewTXTToPDF.setOnClickListener {
-            callPermission({
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_TXT_TO_PDF")
-            })
-        }
+        bindFileTool(binding.viewTXTToPDF, "FILE_TYPE_TXT_TO_PDF")
         //Word转Pdf
-        binding.viewWordToPDF.setOnClickListener {
-            callPermission({
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_WORD_TO_PDF")
-            })
-        }
+        bindFileTool(binding.viewWordToPDF, "FILE_TYPE_WORD_TO_PDF")
         //Wps转PDF
-        binding.viewWpsTpPdf.setOnClickListener {
-            callPermission({
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_WPS_TO_PDF")
-            })
-        }
+        bindFileTool(binding.viewWpsTpPdf, "FILE_TYPE_WPS_TO_PDF")
         //PDF转Word
-        binding.ViewPDFToWord.setOnClickListener {
-            callPermission({
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_PDF_TO_WORD")
-            })
-        }
-
+        bindFileTool(binding.ViewPDFToWord, "FILE_TYPE_PDF_TO_WORD")
         //PDF转Excel
-        binding.ViewPDFToExcel.setOnClickListener {
-            callPermission({
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_PDF_TO_EXCEL")
-            })
-        }
+        bindFileTool(binding.ViewPDFToExcel, "FILE_TYPE_PDF_TO_EXCEL")
         //PDF转PPT
-        binding.ViewPDFToPPT.setOnClickListener {
-            callPermission({
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_PDF_TO_PPT")
-            })
-        }
+        bindFileTool(binding.ViewPDFToPPT, "FILE_TYPE_PDF_TO_PPT")
         //PDF转Jpg
-        binding.ViewPDFToJpg.setOnClickListener {
-            // The trailing-lambda form makes the same callPermission call as the parenthesised
-            // form used above.
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_PDF_TO_PICTURE")
-            }
-        }
+        bindFileTool(binding.ViewPDFToJpg, "FILE_TYPE_PDF_TO_PICTURE")
         //PDF转TXT
-        binding.ViewPDFToTxT.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_PDF_TO_TXT")
-            }
-        }
+        bindFileTool(binding.ViewPDFToTxT, "FILE_TYPE_PDF_TO_TXT")
         //Word转图片
-        binding.ViewWordToPicture.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_WORD_TO_PICTURE")
-            }
-        }
+        bindFileTool(binding.ViewWordToPicture, "FILE_TYPE_WORD_TO_PICTURE")
         //Excel转图片
-        binding.ViewExcelToPicture.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_EXCEL_TO_PICTURE")
-            }
-        }
+        bindFileTool(binding.ViewExcelToPicture, "FILE_TYPE_EXCEL_TO_PICTURE")
         //PPT转图片
-        binding.ViewPPTToPicture.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_PPT_TO_PICTURE")
-            }
-        }
+        bindFileTool(binding.ViewPPTToPicture, "FILE_TYPE_PPT_TO_PICTURE")
         //TXT转图片
-        binding.ViewTxtToPicture.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_TXT_TO_PICTURE")
-            }
-        }
+        bindFileTool(binding.ViewTxtToPicture, "FILE_TYPE_TXT_TO_PICTURE")
         //图片转Word
-        binding.ViewPictureToWord.setOnClickListener {
-            // Every picture-to-other entry uses the same gallery route as image-to-PDF and differs
-            // only in the type string.
-            showSelectPicture("FILE_TYPE_PICTURE_TO_WORD")
-        }
-
+        // Every picture-to-other entry uses the same gallery route as image-to-PDF and differs
+        // only in the type string.
+        bindPictureTool(binding.ViewPictureToWord, "FILE_TYPE_PICTURE_TO_WORD")
         //图片转Excel
-        binding.ViewPictureToExcel.setOnClickListener {
-            showSelectPicture("FILE_TYPE_PICTURE_TO_EXCEL")
-        }
-
+        bindPictureTool(binding.ViewPictureToExcel, "FILE_TYPE_PICTURE_TO_EXCEL")
         //图片转PPT
-        binding.ViewPictureToPPT.setOnClickListener {
-            showSelectPicture("FILE_TYPE_PICTURE_TO_PPT")
-        }
-
+        bindPictureTool(binding.ViewPictureToPPT, "FILE_TYPE_PICTURE_TO_PPT")
         //图片转Txt
-        binding.ViewPictureToTxt.setOnClickListener {
-            showSelectPicture("FILE_TYPE_PICTURE_TO_TXT")
-        }
+        bindPictureTool(binding.ViewPictureToTxt, "FILE_TYPE_PICTURE_TO_TXT")
         //html转PDF
-        binding.ViewHtmlToPdf.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_HTML_TO_PDF")
-            }
-        }
+        bindFileTool(binding.ViewHtmlToPdf, "FILE_TYPE_HTML_TO_PDF")
         //PDF转html
-        binding.ViewPdfToHtml.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_PDF_TO_HTML")
-            }
-        }
+        bindFileTool(binding.ViewPdfToHtml, "FILE_TYPE_PDF_TO_HTML")
         //word转html
-        binding.ViewWordToHtml.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_WORD_TO_HTML")
-            }
-        }
+        bindFileTool(binding.ViewWordToHtml, "FILE_TYPE_WORD_TO_HTML")
         //excel转html
-        binding.ViewExcelToHtml.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_EXCEL_TO_HTML")
-            }
-        }
+        bindFileTool(binding.ViewExcelToHtml, "FILE_TYPE_EXCEL_TO_HTML")
         //PPT转html
-        binding.ViewPPTToHtml.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_PPT_TO_HTML")
-            }
-        }
+        bindFileTool(binding.ViewPPTToHtml, "FILE_TYPE_PPT_TO_HTML")
         //图片转html
-        binding.ViewPictureToHtml.setOnClickListener {
-            showSelectPicture("FILE_TYPE_PICTURE_TO_HTML")
-        }
+        bindPictureTool(binding.ViewPictureToHtml, "FILE_TYPE_PICTURE_TO_HTML")
         //TXt转html
-        binding.ViewTxtToHtml.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_TXT_TO_HTML")
-            }
-        }
+        bindFileTool(binding.ViewTxtToHtml, "FILE_TYPE_TXT_TO_HTML")
         //wps转html
-        binding.ViewWpsToHtml.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "FILE_TYPE_WPS_TO_HTML")
-            }
-        }
+        bindFileTool(binding.ViewWpsToHtml, "FILE_TYPE_WPS_TO_HTML")
 
         //提取文本
-        binding.viewExtractText.setOnClickListener {
-            // Non-conversion PDF tools use the same permission-then-FileListActivity route, and
-            // the type string alone tells them apart.
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "PDF_EXTRACT_TEXT")
-            }
-        }
+        // Non-conversion PDF tools use the same permission-then-FileListActivity route, and
+        // the type string alone tells them apart.
+        bindFileTool(binding.viewExtractText, "PDF_EXTRACT_TEXT")
         //PDF文件打散
-        binding.ViewPDFBreak.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "PDF_BREAK")
-            }
-        }
+        bindFileTool(binding.ViewPDFBreak, "PDF_BREAK")
         //PDF合并
         binding.ViewPDFMerge.setOnClickListener {
             callPermission {
@@ -363,34 +250,39 @@
             }
         }
         //PDF压缩
-        binding.ViewPDFZip.setOnClickListener {
+        bindFileTool(binding.ViewPDFZip, "PDF_ZIP")
+        //PDF阅读
+        bindFileTool(binding.viewPDFRead, "PDF_READ")
+        //PDF加密
+        bindFileTool(binding.ViewPDFEncryption, "PDF_ENCRYPTION")
+        //PDF解密
+        bindFileTool(binding.ViewPDFDecryption, "PDF_DECRYPTION")
+        //PDF文件属性
+        bindFileTool(binding.ViewPDFDetails, "PDF_DETAILS")
+    }
+
+    /**
+     * Wires a file-based tool entry: a tap passes through callPermission and then opens
+     * FileListActivity with type, which names the operation. PDF merging is not wired here,
+     * because it opens MultiFileListActivity and so keeps its own listener in initClick.
+     */
+    private fun bindFileTool(entry: View, type: String) {
+        entry.setOnClickListener {
+            // The context is looked up only once the permission step lets the action run.
             callPermission {
-                FileListActivity.startActivity(requireContext(), "PDF_ZIP")
-            }
-        }
-        //PDF阅读
-        binding.viewPDFRead.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "PDF_READ")
-            }
-        }
-        //PDF加密
-        binding.ViewPDFEncryption.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "PDF_ENCRYPTION")
-            }
-        }
-        //PDF解密
-        binding.ViewPDFDecryption.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "PDF_DECRYPTION")
-            }
-        }
-        //PDF文件属性
-        binding.ViewPDFDetails.setOnClickListener {
-            callPermission {
-                FileListActivity.startActivity(requireContext(), "PDF_DETAILS")
-            }
+                FileListActivity.startActivity(requireContext(), type)
+            }
+        }
+    }
+
+    /**
+     * Wires an image-input tool entry: a tap opens the gallery through showSelectPicture, which
+     * passes convertType on to PictureConvertActivity. The permission checks belong to
+     * showSelectPicture, so none is added here.
+     */
+    private fun bindPictureTool(entry: View, convertType: String) {
+        entry.setOnClickListener {
+            showSelectPicture(convertType)
         }
     }
 
